When a directory entry fails to load, or loads with rows missing, the detail screen leaves no trace of why. A missing id, an answer without usable data, a refused request and a transport error all end with the progress dialog simply closing, so they cannot be told apart afterwards. Please make these outcomes visible in the device log, along with the entry id, how long the answer took and which fields came back empty. Names, phone numbers, addresses and remarks must not be written to the log. What the user sees should stay exactly as it is.

The detail request has several ways to end badly, and today they all look the same. If the answer has no usable "data" object, the success handler returns after closing the dialog. The fail handler takes a code and a method and only calls app.disMissDialog(). The error handler takes errInfo and does likewise. In each case the person holding the device sees a screen without the entry's details, and a developer reading the log finds nothing from this class that says which path was taken.

The most wasteful part is that the information is already in hand. The code, the method and errInfo arrive as arguments and are dropped on the spot. The existing comment even says so: the handlers only dismiss the dialog, with no message or retry. I do not want to add a message or a retry here, because that is a product decision, but throwing the cause away is not something anybody needs.

The problem can also begin before the request. getData reads the "id" extra with getStringExtra, and the value goes into the parameters as it is, including null. ContactsActivity starts this screen with an explicit Intent, so the extra is probably set there, but nothing here tells me when it is not. A missing id would then show up only as an unhelpful answer from the server, far away from the real cause.

For the id I want to separate two situations that both read as null. With no extra at all, hasExtra("id") is false. With an extra stored under that key as a number, say 42, getStringExtra gives null while hasExtra is true. Today both set id_2 to null in silence. Afterwards the first logs present=false, id=null and the second logs present=true, id=null, which points straight at a wrong type or a stored null. An empty string logs present=true with nothing after id=.

I keep sending the request even when the id is unusable. Stopping early would change what the server receives and what the screen does, and this work is about seeing the behaviour, not altering it. The warning therefore sits next to the read, and the request goes on as before. A second line, at debug level, records that the request is being sent and for which id, so that an answer that never comes is recognisable by a start without an end.

The success path needs more than a plain "no data" line. optJSONObject returns null when the key is absent, when its value is JSON null and when the value is of another type, and those point to different faults on the server side. Take an answer whose "data" is an empty array, for entry 17. Now the handler gets null from optJSONObject and returns with no output. With the new lines it still returns, but first warns that the answer had no data object, with id=17 and data=JSONArray. A missing key gives data=absent, and an explicit null gives data=null.

The other quiet case is an entry that loads but looks thin. The description of dataInput says that an empty or null value hides the whole row, and its own example is a bean with an empty address and remark. On screen, a hidden row cannot be distinguished from a layout fault. For that example bean nothing is logged at present; the new line reads empty fields=address,remark. A bean with every field filled gives empty fields=none, so the absence of gaps is stated rather than implied.

I considered logging inside dataInput, at each point where a row is hidden. That would scatter the same concern over one line per field and still need assembling by whoever reads it. Building a single list from the bean just before dataInput is called gives one line per load and leaves the display method alone. It uses TextUtils.isEmpty, so null and the empty string count alike, which agrees with how the description of dataInput words the rule. I also include the unit name, which that description says is set unconditionally, since a blank header is just as puzzling.

Privacy shapes what goes into the lines. This is a directory with people's names and phone numbers, and the device log is the wrong place for them. Logging the raw answer would be the shortest way to full information, but it would spill all of that. So the log carries field names and not values, and for an unexpected "data" only its class name. The id is written because without it a line cannot be tied to an entry. errInfo is written as received; it is probably a transport description, but what the network layer puts there is worth checking.

For the duration I take SystemClock.elapsedRealtime() when the parameters are filled and subtract it in whichever handler runs. The wall clock would be simpler to read but can jump when the device corrects its time. Keeping the start as a final local, captured by the listeners, ties it to its own request; a field would be overwritten if requestData, which is public, were called again before the first answer arrived.

The tag is a constant of its own. The request is already given TAG through setTag, but that name comes from outside this class and serves to mark the request, so I would have to check its type and value before using it for logging. A fixed short string avoids that and makes filtering easy. Levels follow the meaning: debug for the request and a normal load, warning for an unusable id, an answer without data, a failure or an error. The comment about the handlers only dismissing the dialog has to change, since it would no longer be true.

A test should pin the parts that carry logic. The empty-field list should give none for a full bean, address,remark for the example one, and all six names in order for a blank one. The data description should cover an absent key, JSON null and an array. Beyond that, each failing path should produce exactly one warning from this class, no line should contain a phone number held in the bean, and the dialog should close in every handler as it does now.

@@ -8,7 +8,9 @@
 package com.altavik.officenk.notice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class ContactsDetailActivity extends BaseActivity {
+    /**
+     * Tag of every log line written here. The lines carry the entry id and the state of the
+     * answer, never the name, phone, address or remark of the entry.
+     */
+    private static final String LOG_TAG = "ContactsDetail";
+
     /**
      * Entry id taken from the "id" Intent extra and sent unchanged as the request parameter. It is
      * null if the extra is absent.
@@ -81,6 +89,11 @@
 
     private void getData() {
         id_2 = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id_2)) {
+            // present=true with id=null means the extra exists but holds no string.
+            Log.w(LOG_TAG, "id extra is not usable, present=" + getIntent().hasExtra("id")
+                    + ", id=" + id_2);
+        }
     }
 
     @Override
@@ -177,6 +190,9 @@
         HashMap<String, Object> params = new HashMap<>();
         // id_2 is passed as read from the Intent, including null when the extra was missing.
         params.put("id", id_2);
+        // Kept as a local, so each request is timed from its own start.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "detail requested, id=" + id_2);
 
         networkRequest.setRequestParams(API.COMM_INFO_TBDETAIL, params, true);
         networkRequest.setTag(TAG);
@@ -185,35 +201,85 @@
             public void onRequestSuccess(JSONObject json) {
                 app.disMissDialog();
 
-                // When "data" is missing or not an object, only the dialog is dismissed and the
-                // views keep their layout defaults. The fail and error handlers likewise only
-                // dismiss the dialog, with no message or retry.
+                // When "data" is missing or not an object, the dialog is dismissed and the views
+                // keep their layout defaults. The fail and error handlers likewise dismiss the
+                // dialog, with no message or retry. In all three cases the cause is only logged.
                 JSONObject data = json.optJSONObject("data");
                 if (data == null) {
+                    Log.w(LOG_TAG, "answer without a data object, id=" + id_2
+                            + ", data=" + dataState(json) + took(startedAt));
                     return;
                 }
                 // The "data" object is re-serialized to a string and parsed by Gson into the bean.
                 ContactsDetailBean isbean = app.gson.fromJson(data.toString(), new TypeToken<ContactsDetailBean>() {
                 }.getType());
 
+                Log.d(LOG_TAG, "detail loaded, id=" + id_2
+                        + ", empty fields=" + emptyFields(isbean) + took(startedAt));
                 dataInput(isbean);
 
             }
 
             @Override
             public void onRequestFail(String code, int method) {
+                Log.w(LOG_TAG, "detail request failed, id=" + id_2
+                        + ", code=" + code + ", method=" + method + took(startedAt));
                 app.disMissDialog();
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String errInfo) {
+                Log.w(LOG_TAG, "detail request error, id=" + id_2
+                        + ", info=" + errInfo + took(startedAt));
                 app.disMissDialog();
             }
         });
         networkRequest.request("post");
     }
 
+
+    private String took(long startedAt) {
+        return ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Tells why an answer held no "data" object: the key is absent, its value is null, or it has
+     * another type, which is named by its class. The value itself is left out.
+     */
+    private String dataState(JSONObject json) {
+        if (!json.has("data")) {
+            return "absent";
+        }
+        if (json.isNull("data")) {
+            return "null";
+        }
+        return json.opt("data").getClass().getSimpleName();
+    }
+
+    /**
+     * Lists the names of the null or empty fields, separated by commas, or returns "none". Values
+     * are never included, so the result is safe to log.
+     */
+    private String emptyFields(ContactsDetailBean isbean) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "unit_name", isbean.getUnit_name());
+        appendIfEmpty(empty, "user_name", isbean.getUser_name());
+        appendIfEmpty(empty, "mobile_phone", isbean.getMobile_phone());
+        appendIfEmpty(empty, "address", isbean.getAddress());
+        appendIfEmpty(empty, "business_scope", isbean.getBusiness_scope());
+        appendIfEmpty(empty, "remark", isbean.getRemark());
+        return empty.length() == 0 ? "none" : empty.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder empty, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (empty.length() > 0) {
+                empty.append(',');
+            }
+            empty.append(name);
+        }
+    }
 
     /**
      * Sets the fixed header image and the unit name unconditionally. For each other field, a
